In the comments list, the line saying which video a reply belongs to mangles some labels. The label is lower-cased as a whole, so a mixed-case label such as "Live VOD" would turn into "live vod". Labels starting with a capital outside A to Z are not adjusted at all and keep that capital mid-sentence. Lower-casing also follows the device's default language rather than the language of the app's texts. We want labels that read naturally inside the sentence, with abbreviations intact, in every alphabet. Ordinary and all-capitals labels should read as they do now.

The resource line for the two video types comes from a label that is dropped into the single slot of media_resource_tip. Labels are probably written as titles, with capitals, because such strings tend to serve as headings too, so the present code tries to soften them for use mid-sentence. It looks at the first character, and if that lies between 'A' and 'Z' it calls toLowerCase() on the whole label. RECORDED_LIVE and CLIP each carry their own copy of this test and differ only in which string they start from.

That rule is too coarse in one direction and too narrow in the other. It is coarse because one leading capital condemns every other capital in the label, including those in abbreviations. It is narrow because the range test only knows ASCII, so a Cyrillic or Greek capital, or an accented Latin one, never passes it and the label goes into the sentence untouched. The comment beside the test treats non-Latin characters as something to leave alone, which is right for scripts without case but wrong for those that have it.

There is a third weakness: toLowerCase() without an argument follows the default locale of the process. The label itself is read from the resources of AppContext, whose configuration may carry another locale if the app lets users pick a language. The two usually agree, but where they differ the result can be wrong, most famously for the letter I under Turkish rules. Taking the locale from the same resources that supply the label removes that mismatch in the common case.

I want to decide word by word. A word with a capital only at its start is title styling and can be lower-cased; a word with a further capital is an abbreviation or a deliberately spelled name and stays. I keep the outer condition that the label must begin with a capital, only widened through Character.isUpperCase. A label such as "video Playback" is therefore still returned untouched, and so is one in a script without case, since its first character is not an upper-case letter.

Labels written entirely in capitals need their own answer. Under the word rule alone, "VIDEO PLAYBACK" would look like two abbreviations and stay loud, whereas today it becomes "video playback". When the label equals its own upper-case form, the capitals carry no information about which word is an abbreviation, so I lower-case all of it as now. The price is that a label consisting solely of "VOD" still becomes "vod". I accept that, because the two cases cannot be told apart from the text and this one keeps its present result.

With the label "Live VOD", the present lines see 'L', pass the range test and produce "live vod". Under the new rule the label starts with a capital and is not all capitals, so it is taken in parts: "Live" has one capital at the front and becomes "live", the space is copied, and "VOD" has further capitals and is kept, giving "live VOD". With "Видео", the present test fails because the first letter is above 'Z', so the capital survives; the new rule yields "видео". "Video Playback" gives "video playback" both before and after.

Word boundaries matter more than they seem to. Splitting on spaces would treat "Live-VOD" as one word with several capitals and leave "Live" alone. I therefore take runs of letters and digits as words and copy everything between them one character at a time, so hyphens, apostrophes and spacing survive exactly. Counting digits as part of a word also keeps "4K" whole: in "Video 4K" that part starts with a digit, so it is not a title-cased word and its capital stays.

The simplest alternative would be to change only the first letter, but "Video Playback" would then read "video Playback", which is worse than today. Another is a second set of strings written for mid-sentence use. That is the most accurate solution, yet it needs every translation to be supplied again and reaches well beyond this adapter. Some grammar also stays out of reach of any rule on letters: German keeps its nouns capitalised. The present code already lower-cases a label like "Videowiedergabe"; a label beginning with an umlaut, which escapes today, will now be treated the same way. Whether German texts ship at all still has to be checked.

Both branches should share one path, so that the two video types cannot drift apart. One private method reads the label, adapts it and fills the format; each branch just passes its string id. The opening comment describes the old whole-label rule, so it has to change as well. Nothing changes for the hosting screen: CommentsActivity creates the adapter through the no-argument constructor, which I leave alone, and the click registration for the three ids stays as it is.

The step that adapts the label needs only a string and a locale, so I leave it package-private, where a plain unit test can reach it without inflating a row. The test should pin "Video Playback", "Live VOD", "VOD playback", "VIDEO PLAYBACK", "Video 4K", "Live-VOD", an already lower-case start and a Cyrillic label. A Turkish case is worth adding: "İzle Video" with a Turkish locale should give "izle video". A label in a script without case should come back equal to its input.

@@ -2,12 +2,14 @@
  * Binds each reply notification to a row of the comments list. It reads the reply event from the
  * entity and builds a resource line from the sub-resource's type. It then fills in the nickname,
  * comment text, relative date, avatar and rounded cover. For the two video types, the label is
- * lower-cased when it starts with a capital and is then inserted into a shared format string.
+ * put into the form it takes inside a sentence (title capitals are dropped, abbreviations are
+ * kept) and is then inserted into a shared format string.
  * Clicks on the delete button, the content area and the cover are registered so the hosting screen
  * can handle them.
  */
 package com.sysavik.communicate.message.activity.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,8 @@
 import com.sysavik.lib_showme.im.event.imnotification.resource.staticresource.StaticResourceSubResource;
 import com.sysavik.lib_showme.im.event.imnotification.type.ResourceType;
 import com.sysavik.lib_showme.service.ServerTimeService;
+
+import java.util.Locale;
 
 import activity.AppContext;
 
@@ -46,26 +50,10 @@
                 commentResourceText = AppContext.getInstance().getResources().getString(R.string.comment_resource_tip);
                 break;
             case RECORDED_LIVE:
-                String videoPlayback = AppContext.getInstance().getResources().getString(R.string.video_playback);
-                // Lower-cases the whole label only when its first character is an ASCII capital,
-                // so it reads mid-sentence; for example "Video Playback" would become "video
-                // playback", while a label starting with a lower-case letter or a non-Latin
-                // character is kept as is.
-                if(videoPlayback.charAt(0) <= 'Z' && videoPlayback.charAt(0) >= 'A'){
-                    videoPlayback = videoPlayback.toLowerCase();
-                }
-                // The label fills the single slot of media_resource_tip; CLIP below uses the same
-                // format with a different label.
-                String format = String.format(AppContext.getInstance().getResources().getString(R.string.media_resource_tip),videoPlayback);
-                commentResourceText = format;
+                commentResourceText = mediaResourceText(R.string.video_playback);
                 break;
             case CLIP:
-                String comments_video = AppContext.getInstance().getResources().getString(R.string.comments_video);
-                if(comments_video.charAt(0) <= 'Z' && comments_video.charAt(0) >= 'A'){
-                    comments_video = comments_video.toLowerCase();
-                }
-                String formatClip = String.format(AppContext.getInstance().getResources().getString(R.string.media_resource_tip),comments_video);
-                commentResourceText = formatClip;
+                commentResourceText = mediaResourceText(R.string.comments_video);
                 break;
         }
         String coverUrl = ((StaticResourceResource)model.getResource()).getCover();
@@ -88,4 +76,49 @@
         // delete, open the comment list, and route to the resource.
         helper.addOnClickListener(R.id.btn_delete,R.id.content,R.id.iv_bg);
     }
+
+    // Builds the resource line of a video type: the label fills the single slot of
+    // media_resource_tip. The locale comes from the same resources as the label.
+    private static String mediaResourceText(int labelRes) {
+        Resources resources = AppContext.getInstance().getResources();
+        String label = toMidSentence(resources.getString(labelRes), resources.getConfiguration().locale);
+        return String.format(resources.getString(R.string.media_resource_tip),label);
+    }
+
+    // "Video Playback" becomes "video playback" and "Live VOD" becomes "live VOD". A label that
+    // does not start with a capital, or whose script has no capitals, is kept as is.
+    static String toMidSentence(String label, Locale locale) {
+        if(!Character.isUpperCase(label.charAt(0))){
+            return label;
+        }
+        // In an all-capitals label abbreviations cannot be told from styling, so all of it drops.
+        if(label.equals(label.toUpperCase(locale))){
+            return label.toLowerCase(locale);
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        int start = 0;
+        while(start < label.length()){
+            // A part is a run of letters and digits, or one separator character.
+            int end = start + 1;
+            if(Character.isLetterOrDigit(label.charAt(start))){
+                while(end < label.length() && Character.isLetterOrDigit(label.charAt(end))){
+                    end++;
+                }
+            }
+            String part = label.substring(start, end);
+            text.append(isTitleCased(part) ? part.toLowerCase(locale) : part);
+            start = end;
+        }
+        return text.toString();
+    }
+
+    // True when the first character is the only capital; "VOD" and "4K" are not title-cased.
+    private static boolean isTitleCased(String word) {
+        for(int i = 1; i < word.length(); i++){
+            if(Character.isUpperCase(word.charAt(i))){
+                return false;
+            }
+        }
+        return Character.isUpperCase(word.charAt(0));
+    }
 }
